Clicking the survey card while it shows a composed survey does nothing beyond setting a warning, so a screen that displays such a survey cannot react. Let the host screen supply its own response to that click. Cards without a composed survey, or without such a response, should behave as today.

When surveyComposed is set, openSurvey leaves at its first check with warn set to " surveyComposed", and the user gets no reaction. That makes sense as far as opening goes, because a composed survey is probably not saved yet and has nothing for the survey screen to load. But the screen where a new post is written passes its survey through setSurveyComposed and then calls refresh, and the card gives it no way to answer a tap, for instance by returning to the composing step.

I want the host to decide what the tap means, so the card takes an optional View.OnClickListener that is consulted only inside the surveyComposed branch. Having the card open some editor itself would tie it to one screen, and I would be guessing which one. Letting the host put its own listener on the container would replace the card's click handling for every kind of survey, not just the composed one. Keeping the decision in openSurvey also means a direct call to that method follows the same rule as a click.

With a composed survey and no listener, warn still becomes " surveyComposed" and the loop is left, exactly as now. With a composed survey and a listener, the present code has no such case; the new branch calls the listener once with containerView and leaves with warn still null, so a handled tap is not reported as a problem. With surveyComposed null, the outer condition is false and the listener is never looked at, even if one is set. The comment above the loop says only failed checks break out, which stops being true, so it has to be reworded.

The listener starts as null and passing null removes it again, so existing callers need no change. It is stored apart from the survey, so replacing the composed survey through setSurveyComposed keeps it. A test should pin down three cases: composed with a listener calls it exactly once, composed without one opens nothing, and a listener on a card with no composed survey stays silent.

@@ -63,6 +63,12 @@
      */
     @Nullable
     protected SurveyComposed surveyComposed = null;
+    /**
+     * Called by openSurvey while surveyComposed is set; when null, such a click only leaves a
+     * warning.
+     */
+    @Nullable
+    private View.OnClickListener composedClickListener = null;
     @Nullable
     protected FSSurvey fsSurvey = null;
     /**
@@ -268,6 +274,14 @@
         this.surveyComposed = surveyComposed;
     }
 
+    /**
+     * Lets the host screen answer a click on a composed survey; other surveys are not affected.
+     */
+    public void setComposedClickListener(@Nullable View.OnClickListener composedClickListener)
+    {
+        this.composedClickListener = composedClickListener;
+    }
+
     public void setAutoRefresh(boolean autoRefresh)
     {
         // Repeated calls with the same value do nothing, so starting and stopping stay paired.
@@ -434,10 +448,15 @@
     public void openSurvey()
     {
         String warn = null;
-        // The do/while(false) lets each failed check break out to the single log call below.
+        // The do/while(false) lets each failed check break out to the single log call below; a
+        // composed survey handled by the listener breaks out without a warning.
         do {
             if (this.surveyComposed != null) {
-                warn = " surveyComposed";
+                if (this.composedClickListener != null) {
+                    this.composedClickListener.onClick(this.containerView);
+                } else {
+                    warn = " surveyComposed";
+                }
                 break;
             }
 
